The quick-send gift button follows the live scene's hot gift, and while a viewer is watching, its icon can change from one gift to another without any sign. Someone about to tap can easily miss the swap and act on a gift they did not mean to pick. Please make the button draw brief attention to itself when its gift is replaced by a different one while it is on screen. It should stay still on first display, when the same gift is refreshed, and when the button reappears after being hidden. Tapping should settle it at once.

The quick-send button follows the hot gift of the live scene. `refreshQuickSendGift` loads the icon into `btnQuickSendGift` and makes the button VISIBLE, or sets it to GONE when there is no gift. It runs at construction and again on each `GiftItemHelper` bus event, so a refresh can arrive at any moment while a viewer is looking at the button.

The weakness is that a refresh keeps no memory of what the button showed before. The visible branch ends with `btnQuickSendGift.visibility = View.VISIBLE`, and this line runs identically whether the gift is new, unchanged or shown for the first time. The only trace of a swap is the picture itself, which passes through the placeholder drawable on its way to the new icon. On a small button next to moving video, that is easy to miss, and this button is meant to be tapped without much thought.

The missing piece is therefore a comparison between the gift on the button and the incoming one. I keep the last shown id in `shownQuickSendGiftId` and compare it with `hotGift.gift_id` on each refresh. The field is typed `Any?` because only equality matters here, so the code does not depend on whether the id is a number or a string. I compare ids rather than gift objects because the same gift may well arrive as a fresh instance, or an existing instance may be updated in place.

Suppose the button shows gift 101 and an event makes 102 the hot gift. Today the icon loads, the button is set to VISIBLE again, and nothing else happens. With the new lines, `previousGiftId` is 101, it differs from 102, and `playGiftChangeCue` pulses the button twice, each time up to 1.2 times its size and back. Each pulse takes 350 ms, so the cue is over after 700 ms. If a further event arrives and the gift is still 102, the ids are equal and the button does not pulse again.

Now suppose the sequence is 101, then no hot gift, then 102. The GONE branch clears the stored id, so when 102 arrives `previousGiftId` is null and no pulse plays. I want that result, because a button that appears from nothing is already noticeable and the viewer had no earlier gift in view to confuse it with. The same null check keeps the first display quiet, since the field starts as null at construction.

The position of the two new fields matters. Kotlin runs property initialisers and `init` blocks in textual order, and `refreshQuickSendGift` runs at construction. If the fields were declared below the `init` block, their initialisers would run afterwards and reset the id recorded by that first refresh to null. The first real swap would then go unannounced. I declare them directly above `init` and say why in a comment, because somebody tidying the class could easily move them.

A pulse makes sense only if it can be seen, so `playGiftChangeCue` checks `isShown`, which also takes the visibility of the parents into account. The visibility assignment comes before that check, so the button's own flag is already correct. If a swap happens while the button is hidden by a parent, the new id is still recorded and the pulse is dropped. I considered replaying it when the view comes back, but that would announce an old change to someone who is looking at the new icon anyway.

For the animation I use one `ObjectAnimator` with two `PropertyValuesHolder` objects, so both axes run from a single handle that I can cancel. `ViewPropertyAnimator` has no repeat count and would need chained end actions to go up, down and up again. The last keyframe is `1f`, so a cue that runs to its end leaves the button at normal size. If the system has animations turned off, the animator should jump straight to that end value, and the button simply does not move.

Cancelling needs more care, because `cancel()` leaves the scale wherever the animation happened to be. `stopGiftChangeCue` therefore sets `scaleX` and `scaleY` back to `1f` after cancelling. It returns early when no cue was ever started, so construction without a hot gift does not touch the scale at all. `playGiftChangeCue` calls it first, which means that a quick change from 102 to 103 restarts the pulse cleanly instead of letting two animators compete for the same properties.

The cue also has to stop in three other situations. When the button goes to GONE, a running pulse has nothing left to point at. When the view is detached from its window, an animator should not keep running against it, so I override `onDetachedFromWindow` and still call the superclass. When the viewer taps the button, the cue has done its job, so the `R.id.b8` branch stops it before the login request. The login check and the sending of message 2009 are left as they are.

I thought about ignoring taps for a moment after a swap, which would prevent a mistaken tap more firmly. That would silently discard deliberate taps and change what the button does, whereas a visual cue changes only what the viewer notices. I also thought about waiting for the icon load to finish before pulsing. The placeholder goes in when the load begins, so the button visibly changes at that point, and a failed load should still be announced because the gift has changed all the same. On a slow connection the pulse may end before the new icon arrives, and I accept that.

Callers need no change. `LiveInputDelegate` creates the view with an activity and itself as the delegate, and the constructors stay as they are. The subscription probably delivers on the main thread, since it already touches views, and the animator relies on that too. The layout still has to be checked on a device, because a parent that clips its children closely could cut off the edge of the button at 1.2 times its size.

A test should drive the refresh with a controllable hot gift while the view is attached and shown. It should confirm that 101 followed by 102 starts the pulse, and that first display, 101 followed by 101, and 101 followed by none and then 102 do not. It should also tap in the middle of a pulse and detach in the middle of a pulse, and check that both scales are exactly `1f` afterwards. One more case should swap the gift while a parent is hidden, show the parent again, and check that the button stays still.

@@ -2,11 +2,15 @@
  * Shows a drawer with share, gift and quick-send-gift buttons that pass actions on to the room
  * presenter. The quick-send button follows the live scene's hot gift: refreshQuickSendGift either
  * loads its icon or hides the button, and it runs at construction and again on each GiftItemHelper
- * bus event. Gift and quick-send clicks go through a login check first, while share tracking adds
- * song and follow details plus whatever the room's bypass logger fills in.
+ * bus event. When an event replaces the gift on the visible button with a different one, the button
+ * pulses briefly so that the swap is noticed. Gift and quick-send clicks go through a login check
+ * first, while share tracking adds song and follow details plus whatever the room's bypass logger
+ * fills in.
  */
 package com.lorrenia.livelib.room.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
@@ -26,6 +30,15 @@
 import com.lorrenia.quasato.online.download.RoomSongManager
 import com.lorrenia.quasato.user.tourist.RxTempUserHelper
 
+/** Largest scale the quick-send button reaches in one pulse of the gift change cue. */
+private const val GIFT_CUE_PEAK_SCALE = 1.2f
+
+/** Length of one pulse, from normal size to the peak and back. */
+private const val GIFT_CUE_PULSE_MS = 350L
+
+/** Number of pulses played for one gift change. */
+private const val GIFT_CUE_PULSES = 2
+
 @SuppressLint("ViewConstructor")
 class LiveGiftShareView(
     context: Context,
@@ -39,6 +52,15 @@
     private val btnShare: View by find(R.id.I1)
     private val btnGift: View by find(R.id.x1)
     private val btnQuickSendGift: ImageView by find(R.id.b8)
+
+    // These two must stay above the init block: it calls refreshQuickSendGift, and initialisers
+    // placed below it would run afterwards and wipe the id recorded by that first call.
+
+    /** Id of the gift the quick-send button shows, or null while the button is hidden. */
+    private var shownQuickSendGiftId: Any? = null
+
+    /** The most recently started gift change cue, or null if none needs stopping. */
+    private var giftChangeCue: ObjectAnimator? = null
 
     init {
         // Runs before the listeners are attached, so the button's first state comes from the hot
@@ -69,9 +91,56 @@
                 .withPlaceholderResource(R.drawable.F)
                 .into(btnQuickSendGift)
             btnQuickSendGift.visibility = View.VISIBLE
+            // Only a swap from one shown gift to another is announced. A button that has just
+            // appeared has no previous id and stays still.
+            val previousGiftId = shownQuickSendGiftId
+            shownQuickSendGiftId = hotGift.gift_id
+            if (previousGiftId != null && previousGiftId != hotGift.gift_id) {
+                playGiftChangeCue()
+            }
         } else {
+            stopGiftChangeCue()
+            shownQuickSendGiftId = null
             btnQuickSendGift.visibility = View.GONE
         }
+    }
+
+    /**
+     * Pulses the quick-send button to point out that its gift has changed. A cue that is still
+     * running is restarted. A change that happens while the button is not shown is not replayed
+     * later, because the viewer then sees the new icon from the start.
+     */
+    private fun playGiftChangeCue() {
+        stopGiftChangeCue()
+        if (!btnQuickSendGift.isShown) {
+            return
+        }
+        giftChangeCue = ObjectAnimator.ofPropertyValuesHolder(
+            btnQuickSendGift,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, GIFT_CUE_PEAK_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, GIFT_CUE_PEAK_SCALE, 1f)
+        ).apply {
+            duration = GIFT_CUE_PULSE_MS
+            repeatCount = GIFT_CUE_PULSES - 1
+            start()
+        }
+    }
+
+    /**
+     * Ends the cue early. Cancelling leaves the scale wherever the animation was, so the button is
+     * put back to its normal size here.
+     */
+    private fun stopGiftChangeCue() {
+        val cue = giftChangeCue ?: return
+        cue.cancel()
+        giftChangeCue = null
+        btnQuickSendGift.scaleX = 1f
+        btnQuickSendGift.scaleY = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        stopGiftChangeCue()
+        super.onDetachedFromWindow()
     }
 
     override fun getLayoutId(): Int = R.layout.livelib_a2
@@ -99,6 +168,8 @@
                 }
             }
             R.id.b8 -> {
+                // The viewer has reacted to the button, so it need not ask for attention any more.
+                stopGiftChangeCue()
                 // Message 2009 is sent only when the login check returns true.
                 RxTempUserHelper(context).requestLoginStatus(true, null).subscribe { t ->
                     if (t) {
